Calling start() on MotionSensorRecorder a second time before stop() leaves the first pair of sensor listeners registered for good. Every reading is then recorded twice, and the sensors stay on after stop(). A reading that arrives while stop() runs on another thread can also still be recorded after it returns, and the frame lists are cleared and copied with no protection against a callback adding to them.

Each reading should be recorded once however often start() is called, nothing should be recorded after stop() returns, and clearing or building a payload during recording should be safe. Frames already recorded must survive stop().

The problem starts in start(). It creates two new listener objects on every call and assigns them to gyroListener and accelListener without looking at what those fields already hold. It then registers the new objects with the sensor manager. Nothing unregisters the previous pair, and once the fields are overwritten, this class holds no reference with which it could do so.

The consequence is easy to trace. Suppose start() is called twice, the device has a gyroscope, and that sensor then produces 100 readings. Both listener objects are registered and both append to gyroFrames, so the list grows by 200 frames, with each reading in it twice. When stop() runs, it unregisters only the second listener, because that is the one gyroListener points to. The first listener keeps appending, and the sensor stays on.

There is a second gap at the other end of a recording. registerListener is called without a Handler, so the platform delivers the callbacks on the main thread. The public methods can be called from any thread, and a payload build is probably done away from the main thread. If stop() runs on a worker while onSensorChanged is already executing, the callback can still call add after stop() has returned, because nothing in the listener checks whether recording has ended.

The same threading gap affects the lists themselves. gyroFrames and accelFrames come from arrayListOf, and that list type is not safe for concurrent use. clearFrames empties them, and the build methods copy them with toList, while a callback may be adding a frame. The comment beside toList says that the copy protects the build from later events, which is true once the copy exists. The copying itself is not protected, and it can observe the list halfway through a clear or a resize.

I treat these as one problem, because they all concern what ends up in the frame lists. A list should contain each reading once, only from the time between start() and stop(), and it should be intact when it is read. Fixing only the double registration would leave a restart exposed: a late reading from the previous recording could land in a list that clearFrames has just emptied.

For the repeated call, I make start() skip a sensor whose listener field is not null. The alternative is to unregister the old listener and register a new one each time. That also avoids duplicates, but it interrupts a running recording and can lose readings in between, for no benefit to the caller. Leaving the running listener alone is simpler. With two calls and 100 readings, gyroFrames now grows by 100 frames, and stop() holds the only listener there is.

Using the field as the test means that it must be non-null only when a registration really exists. Today the return value of registerListener is ignored, and the field is set even when the sensor is missing or the registration is refused. If I kept that, a refused first attempt would block every later one until stop(), whereas today a second start() at least tries again. So the register helper returns the listener only when registerListener returns true. Otherwise it releases the listener and returns null, and the next start() makes a new attempt.

The check and the assignment have to be a single step, otherwise two threads calling start() together could both see null and both register. I mark start() and stop() as @Synchronized for that reason. The callback never takes the instance lock, so a sensor event does not have to wait while start() or stop() talks to the sensor manager.

For the end of a recording, the listener becomes a small private class, FrameListener, with a closed flag. onSensorChanged checks the flag and appends inside one synchronized block on the frame list, and close() sets the flag under the same lock. A callback that races with stop() therefore either appends before close() or finds the flag set and drops the reading. Once stop() has returned, neither listener can append again.

Each list serves as its own lock instead of sharing one. The two sensors then do not block each other, and copying the gyroscope frames does not delay an accelerometer callback. The lock is held only for an add, a clear, a copy or setting the closed flag. The values array is copied before the lock is taken, and buildPayload works on the finished copy after the lock is released, so sampling the frames never keeps a callback waiting for the lock.

clearFrames and both build methods need the same locks, because locking only the writer protects nothing. In buildAccelPayload and buildGyroPayload the copy stays inside runCatching, so an exception during the copy still ends up in the result as it does today. The count and the order of the frames passed to buildPayload do not change for a normal recording with one start() and one stop().

Some behaviour has to stay as it is. A missing sensor is still skipped without error, the rate is still SENSOR_DELAY_GAME, and stop() still keeps the recorded frames and sets both references to null. The branchState and branchSeed updates remain inside the two registration blocks of start(). When a block is skipped because the sensor is already being recorded, those counters are left alone, exactly as they are today for a missing sensor.

Several comments become false and need to follow the code. The one on start() says that listeners are created on every call, and the one on the listener fields says that they are null until start() runs, which no longer holds after a refused registration. The file header should say that a repeated start() adds no further listener, and the comment on the lists should state the locking rule, because any later code that touches them has to obey it.

A test with a fake or mocked sensor manager should call start() twice and check that each available sensor is registered exactly once, then deliver one event and expect one frame. It should call stop(), deliver another event to the captured listener directly, and expect no new frame while the earlier one is still there. A third case should have registerListener return false at first and true on the next start(), and expect recording to work after that. Starting again after stop() should register a fresh listener, which guards against a reference that is never cleared.

@@ -2,10 +2,10 @@
  * Records gyroscope and accelerometer readings into in-memory lists while listening, then turns a
  * list into a payload of at most a requested number of timestamped frames. The constructor gets a
  * SensorManager from the context, using a service name that decodeString builds at runtime. start
- * registers one listener per available sensor and stop removes them. setMinTimestamp sets the
- * cut-off that buildPayload uses to split frames into recent and earlier ones, and earlier frames
- * are sampled evenly to fill up to the count. When building fails, the error is passed to the
- * logger with a runtime-built message and the public call returns null.
+ * registers at most one listener per available sensor, even when called again, and stop removes
+ * them. setMinTimestamp sets the cut-off that buildPayload uses to split frames into recent and
+ * earlier ones, and earlier frames are sampled evenly to fill up to the count. When building fails,
+ * the error is passed to the logger with a runtime-built message and the public call returns null.
  */
 package com.zenmebex.internal
 
@@ -450,7 +450,9 @@
 
     /**
      * The sensor listeners append to these lists. The build methods copy them with toList before
-     * processing, and the frames remain until clearFrames runs.
+     * processing, and the frames remain until clearFrames runs. Every access holds the lock of the
+     * list itself, because sensor callbacks may run on another thread than the callers of this
+     * class.
      */
     private val gyroFrames = arrayListOf<TimedValues>()
     private val accelFrames = arrayListOf<TimedValues>()
@@ -461,19 +463,46 @@
      */
     @Volatile private var minTimestamp: Long = Long.MIN_VALUE
     /**
-     * These are null until start runs and are set back to null by stop, so stop has nothing to
-     * unregister if start never ran.
-     */
-    private var gyroListener: SensorEventListener? = null
-    private var accelListener: SensorEventListener? = null
+     * Each one holds the listener registered for its sensor and is null while that sensor is not
+     * being recorded. Only start and stop use them, and both hold the instance lock.
+     */
+    private var gyroListener: FrameListener? = null
+    private var accelListener: FrameListener? = null
+
+    /**
+     * Appends the readings of one sensor to its frame list until close is called. The flag is
+     * guarded by the lock of the list, so no frame is added once close has returned.
+     */
+    private class FrameListener(private val frames: MutableList<TimedValues>) : SensorEventListener {
+        private var closed = false
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // The values array is copied because the framework may reuse SensorEvent objects
+            // after the callback returns.
+            val frame = TimedValues(event.values.copyOf(), event.timestamp)
+            synchronized(frames) {
+                if (!closed) {
+                    frames.add(frame)
+                }
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
+
+        fun close() {
+            synchronized(frames) {
+                closed = true
+            }
+        }
+    }
 
     /**
      * Both frame lists are emptied, but minTimestamp keeps its value.
      */
     fun clearFrames() {
         branchState = (branchSeed + 45) % 128
-        gyroFrames.clear()
-        accelFrames.clear()
+        synchronized(gyroFrames) { gyroFrames.clear() }
+        synchronized(accelFrames) { accelFrames.clear() }
         val step = branchState + 3
         branchSeed = step % 128
         if (step % 2 == 0) {
@@ -494,55 +523,63 @@
 
     /**
      * A sensor type the device lacks is skipped without error, and that frame list simply stays
-     * empty. Listeners are created on every call.
-     */
+     * empty. A sensor that is already being recorded is left alone, so a second call before stop
+     * does not record its readings twice. A sensor whose registration was refused is tried again
+     * on the next call.
+     */
+    @Synchronized
     fun start() {
         val gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         val accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        gyroListener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                // The values array is copied because the framework may reuse SensorEvent objects
-                // after the callback returns.
-                gyroFrames.add(TimedValues(event.values.copyOf(), event.timestamp))
-            }
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
-        }
-
-        accelListener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                accelFrames.add(TimedValues(event.values.copyOf(), event.timestamp))
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
-        }
-
-        if (gyroSensor != null) {
+        if (gyroSensor != null && gyroListener == null) {
             val step = branchState + 7
             branchSeed = step % 128
-            // SENSOR_DELAY_GAME asks for events at the game rate. The actual rate depends on the
-            // device.
-            sensorManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME)
+            gyroListener = register(gyroSensor, gyroFrames)
             branchState = (branchSeed + 109) % 128
         }
-        if (accelSensor != null) {
+        if (accelSensor != null && accelListener == null) {
             branchState = (branchSeed + 111) % 128
-            sensorManager.registerListener(accelListener, accelSensor, SensorManager.SENSOR_DELAY_GAME)
-        }
-    }
-
-    /**
-     * Both listeners are unregistered and their references cleared. Recorded frames are kept for
-     * later payload builds.
-     */
+            accelListener = register(accelSensor, accelFrames)
+        }
+    }
+
+    // Registers a new listener that fills [frames], or returns null when the sensor manager refuses
+    // it, so that start never keeps a listener that gets no events.
+    private fun register(sensor: Sensor, frames: MutableList<TimedValues>): FrameListener? {
+        val listener = FrameListener(frames)
+        // SENSOR_DELAY_GAME asks for events at the game rate. The actual rate depends on the
+        // device.
+        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return listener
+        }
+        release(listener)
+        return null
+    }
+
+    // Closes the listener before unregistering it, so a callback already under way adds nothing more.
+    private fun release(listener: FrameListener?) {
+        if (listener == null) {
+            return
+        }
+        listener.close()
+        sensorManager.unregisterListener(listener)
+    }
+
+    /**
+     * Both listeners are closed and unregistered and their references cleared, so no reading is
+     * recorded after this returns and a later start registers new ones. Recorded frames are kept
+     * for later payload builds.
+     */
+    @Synchronized
     fun stop() {
         val step = branchSeed + 35
         branchState = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        if (gyroListener != null) sensorManager.unregisterListener(gyroListener!!)
-        if (accelListener != null) sensorManager.unregisterListener(accelListener!!)
+        release(gyroListener)
+        release(accelListener)
         gyroListener = null
         accelListener = null
         branchSeed = (branchState + 5) % 128
@@ -556,7 +593,8 @@
         val result = runCatching {
             // toList takes a snapshot, so events arriving during the build do not change the list
             // being split.
-            val payload = buildPayload(accelFrames.toList(), count)
+            val frames = synchronized(accelFrames) { accelFrames.toList() }
+            val payload = buildPayload(frames, count)
             branchSeed = (branchState + 67) % 128
             payload
         }
@@ -586,7 +624,10 @@
      * decodeBlocks.
      */
     fun buildGyroPayload(count: Int = 350): VideoFramesData? {
-        val result = runCatching { buildPayload(gyroFrames.toList(), count) }
+        val result = runCatching {
+            val frames = synchronized(gyroFrames) { gyroFrames.toList() }
+            buildPayload(frames, count)
+        }
         val error = result.exceptionOrNull()
         if (error != null) {
             val out = arrayOfNulls<Any>(1)
